The reply list under a comment does more work than it needs to every time a row is bound. Scrolling, measure passes and refreshes all call getView again for rows that already show the very same reply. Each call still re-parses the rich-text content and resets every text field. It also looks up the layout inflater again for each new row. With long reply threads this makes scrolling less smooth than it should be. Binding should only redo work when what a row shows actually changes. The rows must look exactly as they do today.

getView follows the usual holder pattern. A new row is inflated and its child views are stored in a ReplyHolder kept in the tag, and a recycled row takes the holder back from the tag. After that, each call binds every field from scratch. It sets the sender name, toggles the reply-to block and sets the target name, calls `holder.content.initData(null, null, bean.getContent())`, and sets the time. The costly step is probably initData on ComRichTextView. A rich-text view of this kind typically scans the content and builds spans, which costs far more than a plain setText. getView is also called for rows that already show the same bean: when the list measures itself, when the activity refreshes the list after a new reply, and when a row scrolls back into the slot it just left. In each of those cases the text gets parsed again, and nothing on screen changes.

Most of this work can be avoided if the row remembers what it last rendered. The holder already lives as long as the row view, so it is the natural place to keep this. I give ReplyHolder a `boundContent` field and a `contentBound` flag. initData then runs only when the row has never been bound, or when the new content differs from the previous content under a null-safe equals. I need the flag because a brand-new holder starts with `boundContent` null. If a reply's content were itself null, comparing by value alone would skip the very first initData. With the flag, a fresh row always renders once. The arguments passed to initData stay the same, `null, null, bean.getContent()`, so a call that does happen works exactly as it does today. I keep the remembered content as an Object so the check does not assume the getter's return type.

A plain setText on a TextView also does needless work when the text is the same: it resets the text and asks for a layout pass. For the sender name, target name and time, I route the calls through a small static helper. The helper compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares contents, so the String we set earlier and the value the bean returns count as equal. The getters are probably all plain String or CharSequence values, since they are already passed directly to setText. That needs the android.text.TextUtils import. There is one harmless corner case. If a getter returns null, getText reports an empty string, they compare as different, and setText(null) runs again as it does now.

I considered caching the parsed rich text per bean inside the adapter, for example in a map keyed by position. I rejected that. It would keep rendered spans for every reply in memory, even ones that have long scrolled away. It would also have to be invalidated whenever the caller changes its list and notifies. Comparing against what the recycled row is actually showing needs no invalidation, because the truth is the row's own state. It also costs nothing for rows that never come back.

The inflater is the second waste. LayoutInflater.from(mContext) looks up a system service each time a row is created. The context is fixed for the adapter's lifetime, since it is passed once to the constructor, so I resolve the inflater once there and keep it in a field. I keep the null parent in the inflate call as it is, because changing it would change how the row's layout params are resolved, and that is not this task. ReplyHolder also becomes a static nested class. It never touches the adapter, so each holder no longer keeps a hidden reference to it. The class name stays the same. The constructor signature is unchanged, so `new PaiBaCommentReplyAdapter(mReply, this)` in CommentInfoActivity works as before.

Visibility handling stays the same. setVisibility is already set on both branches for recycled rows, and the view itself ignores a call with the value it already has. Only the target-name setText inside the VISIBLE branch goes through the helper. A hidden block keeps whatever text it had, exactly as it does today.

Here is an example. Say position 3 holds a reply whose content is "nice @shot". The row is bound, measured, and then bound again for position 3. Today initData parses "nice @shot" twice, and the sender, target and time views each get setText twice. After the change, the second call finds `contentBound` true and the same content, so it skips initData. The three text views already hold equal text, so they are left alone. Now say that row is recycled for position 9, whose content is "thanks". The comparison fails, so initData runs with "thanks", and the holder records it. The names and time are different there, so they are set too. The result on screen is the same in both cases.

There is one risk. Skipping initData assumes that ComRichTextView's displayed output depends only on the three arguments. Nothing in this adapter touches the view between binds, so that is probably true. It is still worth checking whether initData has side effects, such as click handlers bound to a specific bean, that would need the call to run anyway.

A test should bind the same position twice on one convertView and check that the rich-text view is initialised only once. It should then bind a position with different content and check that it is initialised again. It should also bind a reply with null content to a fresh row and check that initData still runs on that first bind. Finally, it should rebind rows with a target user ID of 0 and non-zero after recycling, to confirm that the reply-to block still shows and hides correctly.

@@ -6,6 +6,7 @@
 package com.jalsatec.app.paiba.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,12 @@
 
     private List<PaiBaCommentReplyBean> mList;
     private Context mContext;
+    private LayoutInflater mInflater;
 
     public PaiBaCommentReplyAdapter(List<PaiBaCommentReplyBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -50,7 +53,7 @@
         // Only new rows are inflated. A recycled row reuses the holder kept in its tag.
         if (convertView == null) {
             holder = new ReplyHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.paiba_comment_reply_layout, null);
+            convertView = mInflater.inflate(R.layout.paiba_comment_reply_layout, null);
             holder.from_user = (TextView) convertView.findViewById(R.id.from_user);
             holder.to_user = (TextView) convertView.findViewById(R.id.to_user);
             holder.reply_user = (LinearLayout) convertView.findViewById(R.id.reply_user);
@@ -61,28 +64,52 @@
             holder = (ReplyHolder) convertView.getTag();
         }
         PaiBaCommentReplyBean bean = mList.get(position);
-        holder.from_user.setText(bean.getFromUserName());
+        setTextIfChanged(holder.from_user, bean.getFromUserName());
         // A target user ID of 0 hides the whole reply-to block, and any other ID shows it with the
         // target's name. Visibility is set on both branches because rows are recycled.
         if (bean.getToUserID() == 0) {
             holder.reply_user.setVisibility(View.GONE);
         } else {
             holder.reply_user.setVisibility(View.VISIBLE);
-            holder.to_user.setText(bean.getToUserName());
+            setTextIfChanged(holder.to_user, bean.getToUserName());
         }
-        holder.content.initData(null, null, bean.getContent());
-        holder.time.setText(bean.getTime());
+        // Parsing rich text is the costly part of binding a row, and getView runs again for rows
+        // that already show this reply (measure passes, refreshes, scrolling back). Re-parse only
+        // when the row has never been bound or now holds different content.
+        Object content = bean.getContent();
+        if (!holder.contentBound || !sameContent(holder.boundContent, content)) {
+            holder.content.initData(null, null, bean.getContent());
+            holder.boundContent = content;
+            holder.contentBound = true;
+        }
+        setTextIfChanged(holder.time, bean.getTime());
         return convertView;
     }
 
     /**
      * Holds the child views of one reply row.
      */
-    class ReplyHolder {
+    /**
+     * Sets the text only when it differs, sparing the relayout a redundant setText would request.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean sameContent(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    static class ReplyHolder {
         TextView from_user;
         TextView to_user;
         LinearLayout reply_user;
         ComRichTextView content;
         TextView time;
+        // Content last passed to the rich-text view, and whether it has been bound at all.
+        Object boundContent;
+        boolean contentBound;
     }
 }
